The cache tests always reuse one key per test, so nothing checks that results stored under different keys stay apart. A cache that ignored the key, or let one key's entry overwrite another's, would still pass. I want a case that calls the same method with the same argument under two keys and shows that each key keeps its own result. That case must not depend on the refresh time another test leaves behind.

Today the first cache test uses only the key "K" and the second only "B". Within each test, every call shares one key, so the assertions only ever cover what happens under a fixed key. `getCacheObject` takes the key as its first argument, which suggests results are filed per key. But no line here would notice if the key were ignored and the stored value were matched on method and arguments alone. The same holds if a second key simply overwrote a single shared slot.

The gap is best shown with two keys, one method and one argument. With a fresh `Counter`, calling `next` with "a" under "S1" gives "a1". The same call under "S2" should run the method again and give "a2", not hand back "a1". Going back to "S1" and then "S2" should return "a1" and "a2" from storage, and `calls` should stay at 2. A cache that ignored the key would answer "a1" on the second call, and that assertion fails. A cache with one shared slot would rerun `next` when switching keys, so the count and the later values fail.

There is a complication in the shared instance. The first test calls `setReflashTime(0)` on the object returned by `getInstance` and never restores it. The header comment already admits that the second test runs under whatever refresh time is left. With a refresh time of 0, an entry probably counts as old once roughly a second has passed. That is unlikely inside a fast test, but the new test depends entirely on entries surviving, so it should not rest on timing.

I considered restoring the old value in the first test, but no getter is used anywhere here, so I cannot read the previous value back. The new test therefore sets a generous refresh time of 3600 before its calls. Whatever unit the setting uses, that comfortably outlasts the test. This also helps the first test if it happens to run afterwards, because its cached half then runs under a long refresh time rather than an unknown one.

I use fresh keys "S1" and "S2" so that entries left under "K" or "B" by the other tests cannot interfere. A new `Counter` is created so the call count starts at 0. The header comment needs updating. It says both cache tests take the instance from `getInstance`, which would no longer describe all of them, and it should say that the new test fixes its own refresh time while the second test still runs with whatever is there.

@@ -1,9 +1,10 @@
 /*
  * Checks that CacheUtility.getCacheObject runs a named method of a target object by reflection and
  * hands back a stored result while the key and arguments stay the same. It also checks that
- * InvokeHandler builds an interface proxy whose getters read what its setters stored. Both cache
- * tests take the instance from getInstance. The second test runs its calls against whatever
- * refresh time that instance has at that point.
+ * InvokeHandler builds an interface proxy whose getters read what its setters stored, and that
+ * results stored under different keys stay apart. All cache tests take the instance from
+ * getInstance. The second test runs its calls against whatever refresh time that instance has at
+ * that point; the per-key test sets a long refresh time first.
  */
 package com.selnenix.gef.support.cache;
 
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	void keepsASeparateResultForEachKey() throws Exception {
+		CacheUtility cache = CacheUtility.getInstance();
+		// Another test may have left the shared instance with a refresh time of 0, so this one
+		// sets a long refresh time before relying on stored results.
+		cache.setReflashTime(3600);
+		Counter counter = new Counter();
+		// The same method and argument under a second key runs next again instead of borrowing
+		// the first key's result, and each key then answers with its own stored value.
+		assertEquals("a1", cache.getCacheObject("S1", counter, "next", new Object[] { "a" }));
+		assertEquals("a2", cache.getCacheObject("S2", counter, "next", new Object[] { "a" }));
+		assertEquals("a1", cache.getCacheObject("S1", counter, "next", new Object[] { "a" }));
+		assertEquals("a2", cache.getCacheObject("S2", counter, "next", new Object[] { "a" }));
+		assertEquals(2, counter.calls);
+	}
+
+	@Test
 	void backsGettersAndSettersWithAMap() {
 		// The proxy is built from the interface name given as a string, and a getter returns null
 		// until its setter has been called.
